On the custom products screen there is no way to back out of a rename. Once a row is in edit mode, pressing back, tapping outside the row, or finishing the edit in any other way saves whatever is in the field, even an empty string. Someone who mistypes, or who only opened the row by accident, has to retype the old name by hand. Pressing back while renaming should throw the typed text away and leave the row and the stored product with the name they had before the edit began. Tapping outside the row should still save.

Today every way out of edit mode ends in `onStopEdit`. It hides the keyboard and reads `aItemView.getText().toString()`. It writes that string to both `item.getSource()` and `item.getData()`, clears `mCurrentEditableView`, and posts the visual reset to run 300 ms later. `onBackPressed` and `dispatchTouchEvent` both route into it once a row is being edited, and the comment there states that the text is stored exactly as typed, including when it is empty. So the screen has a commit path and no cancel path. The missing piece is simply that nobody remembers what the name was before the edit started.

The back key is the natural place for "cancel" on this platform. The code already gives back a special meaning during an edit, since it ends the edit instead of closing the screen. Changing that meaning from "end and save" to "end and discard" follows the platform convention. Touches outside the row keep committing, which matches how the list behaves now and gives the user a clear choice between saving and discarding.

To make that work I need the name as it was when editing began. `onStartEdit` is the single entry point into edit mode, and it already reads `aItemView.getText()` to place the cursor. I will capture `getText().toString()` there into a new private field next to `mCurrentEditableView`. I read the row text rather than `item.getData()`, because the text is what the user sees and what `onStopEdit` would otherwise save.

I considered adding a separate cancel method that copies the bookkeeping of `onStopEdit`: the keyboard hide, clearing the current row, and the delayed reset of action state, focus and background. Duplicating that 300 ms runnable is exactly how the two paths would drift apart. Instead I will move the body of `onStopEdit` into a private method that takes a flag saying whether to keep changes. `onStopEdit` stays as the interface implementation and passes true, so any caller through `IItemViewListener`, probably `ItemView` itself on an editor action, keeps committing exactly as now. Only `onBackPressed` passes false.

When changes are discarded, the method skips both `setName` calls, so neither the product nor the row data is touched. It puts the captured name back into the view with `setText`, because `ItemView` is evidently an editable text view: it takes `setSelection` and `setCursorVisible`. If it were not, the row would keep showing the abandoned text until the adapter is rebuilt. Everything after the name handling is shared by both paths: the invalidate, clearing `mCurrentEditableView` and the delayed restore of the background.

An example makes the difference concrete. Take a row named "Quinoa" that the user edits to "Quinoa flakes" and then presses back. Today both the product and the row data end up named "Quinoa flakes". With the change, the field shows "Quinoa" again and both `setName` calls are skipped. If the user instead taps outside the row, both versions store "Quinoa flakes". A second example is clearing the field completely and pressing back. Today that stores an empty name. With the change it restores "Quinoa". The empty-string commit remains possible through a touch outside, as the existing comment says, and I am not changing that rule here.

There are a few edge cases. The captured name must be cleared wherever `mCurrentEditableView` is cleared, so a stale value from an earlier edit can never be applied to another row. I clear it in the same shared method, right beside `mCurrentEditableView = null`. The restore is guarded with a null check in case the discard path is somehow reached without a preceding `onStartEdit`. With no edit active, `onBackPressed` still calls `super.onBackPressed()` and `onChangeActivity()` unchanged. The existing test that builds an editor with "Quinoa" and calls `onBackPressed` therefore still closes the screen as before, since it probably does not start an edit first.

The header tap needs no change. While editing, a tap on the header lands outside the edited row, so `dispatchTouchEvent` consumes it and commits through `onStopEdit` before the click listener ever runs. The swipe-left delete path does not go through editing at all.

Some comments have to follow the new behaviour. The field comment that says `onStopEdit` clears the current row must now say that ending an edit clears it, with back discarding. The `onBackPressed` comment must say that back discards the typed text. The comment about storing text exactly as typed moves inside the commit branch, where it is still true.

A test should pin down three things. Starting an edit on "Quinoa", changing the text and calling `onBackPressed` leaves the product name "Quinoa" and the activity still open. Doing the same and then ending with `onStopEdit` stores the new text. After either path, a further `onBackPressed` closes the screen normally.

@@ -36,10 +36,16 @@
     private DBAdapter mDbAdapter;
     private ListAdapter mListAdapter;
     /**
-     * Row currently in edit mode, or null when none is. onStartEdit sets it and onStopEdit clears
-     * it, and it decides whether back presses and outside touches end an edit.
+     * Row currently in edit mode, or null when none is. onStartEdit sets it and ending the edit
+     * (onStopEdit to save, back to discard) clears it, and it decides whether back presses and
+     * outside touches end an edit.
      */
     private ItemView mCurrentEditableView;
+    /**
+     * Text the edited row showed when its edit started, restored when the edit is discarded.
+     * Null whenever mCurrentEditableView is null.
+     */
+    private String mEditOriginalName;
 
     @Override
     protected void onCreate(Bundle aSavedInstanceState) {
@@ -146,9 +152,10 @@
 
     @Override
     public void onBackPressed() {
-        // While a row is being edited, back only ends the edit and keeps the screen open.
+        // While a row is being edited, back discards the typed text, ends the edit and keeps the
+        // screen open.
         if (mCurrentEditableView != null){
-            onStopEdit(mCurrentEditableView);
+            finishEdit(mCurrentEditableView, false);
         }
         else {
             super.onBackPressed();
@@ -191,27 +198,44 @@
         int pos = aItemView.getText().length();
         aItemView.setSelection(pos);
         aItemView.setActionState(ActionState.Edit);
+        mEditOriginalName = aItemView.getText().toString();
         mCurrentEditableView = aItemView;
     }
 
     @Override
     public void onStopEdit(final ItemView aItemView) {
+        finishEdit(aItemView, true);
+    }
+
+    /**
+     * Ends the edit of aItemView. With aKeepChanges the typed text becomes the product name;
+     * without it the row shows the name it had when the edit started and nothing is stored.
+     */
+    private void finishEdit(final ItemView aItemView, boolean aKeepChanges) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
             imm.hideSoftInputFromWindow(aItemView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // The text is stored exactly as typed, including when it is empty.
-        String name = aItemView.getText().toString();
-
-        CustomProductItem item = (CustomProductItem) aItemView.getItem();
-        // Both the product object and the row data get the new name, so the product holds it and
-        // the list draws it.
-        item.getSource().setName(name);
-        item.getData().setName(name);
+
+        if (aKeepChanges) {
+            // The text is stored exactly as typed, including when it is empty.
+            String name = aItemView.getText().toString();
+
+            CustomProductItem item = (CustomProductItem) aItemView.getItem();
+            // Both the product object and the row data get the new name, so the product holds it
+            // and the list draws it.
+            item.getSource().setName(name);
+            item.getData().setName(name);
+        }
+        else if (mEditOriginalName != null) {
+            // Discarded: the product and row data are left alone, only the typed text is undone.
+            aItemView.setText(mEditOriginalName);
+        }
 
         aItemView.invalidate();
 
         // Cleared at once, so touches and back presses behave normally during the delay below.
         mCurrentEditableView = null;
+        mEditOriginalName = null;
 
         //delay set back background
         new Handler().postDelayed(new Runnable() {
